The request builder can only ever append rows to a table. Once rows for a table name have been added, there is no way to replace them with a corrected set. There is also no way to send a table that has no rows at all. Passing an empty list for a named table adds nothing, so the table never appears in the request, and a resource cannot be told that it is now empty.

I want a way to set a table's rows outright, so the new rows replace any collected earlier. An empty list should produce an empty table in the request.

Rows reach `paramsMap` through `addTableItem(String, NumeratedFields)`. That method fetches the list for the name from `getParams` and calls `add` on it. The comment on it says so plainly: rows with the same name are appended to one list and never replaced. The bulk methods are loops over `addTableItem`. With an empty list the loop body never runs, so `getParams` is never called and the name is never registered in `paramsMap`. `buildTextRequest` writes only the entries that exist in that map. The result is that an empty table cannot be expressed, and neither can "these rows instead of those".

For example, `addTableItems("T", [Line(1,"a")])` followed by `addTableItems("T", [Line(2,"b")])` produces `{"T":[[1,"a"],[2,"b"]]}`, assuming each `Line` row converts to its two fields in order. `addTableItems("T", emptyList)` on its own produces `{}`.

I don't want to change `addTableItems` itself. Existing callers rely on it appending and on an empty list being a no-op, and the test for an untouched builder expects `"{}"`. Instead I'll add a replacing counterpart with a distinct name, `setTableItems`. It is a public name users call, so it belongs in the usage comment at the top of the class, in the same Russian style as the other entries.

The named variant is simple. It gets the list through `getParams`, clears it, and adds all the new rows. Going through `getParams` means the name gets registered even when the list is empty. `paramsToObject` on an empty list returns an empty `ArrayList`, so Gson writes `[]` and the request contains `"T":[]`. Because `getParams` only calls `put` the first time it sees a name, replacing rows keeps the table in the position where it was first added in the `LinkedHashMap`. That matches the ordering comment on `paramsMap`. `addAll` with a `List<? extends T>` compiles because `T` rows are already passed as `NumeratedFields` in `addTableItem(T)`.

The unnamed variant mirrors `addTableItems(List)`: each item supplies its table name through `getParameterName()`. For this one I keep a `HashSet` of the names already cleared during the call. The first item of each name clears that table, and later items append. Clearing on every item would leave only the last row of each table. Tables that no item names keep their rows. An empty list without a table name cannot identify any table, so this overload does nothing for it. The named overload is the only way to send an empty table, and the Javadoc says so. The set needs `java.util.HashSet` and `java.util.Set` imports, placed in alphabetical order among the existing `java.util` imports.

Two comments become incomplete and need fixing. The one on `addTableItem` says rows are "never replaced", which stops being true of the builder as a whole, so it will point to `setTableItems` as the way to replace them. The example comment in `buildTextRequest` will also mention that a table set with no rows is written as `"T":[]`. Nothing else in `buildTextRequest` changes. A name used both as a table and as a scalar is still written twice, and this feature neither hides nor fixes that.

With the change, `addTableItems("T", [Line(1,"a")])` followed by `setTableItems("T", [Line(2,"b")])` gives `{"T":[[2,"b"]]}`. `setTableItems("T", emptyList)` gives `{"T":[]}`. If table "U" was added before "T" and "T" is then replaced, "U" still comes first.

Tests should pin down four things. Replacement drops the earlier rows. An empty list yields `"T":[]`. A replaced table keeps its original position among the other tables. The list overload clears each named table only once, so two new rows under one name both survive, and a table that no item names is left untouched. The existing tests stay valid, because no current method changes behaviour.

@@ -20,14 +20,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // RequestBuilder(hyperHive, "nameResource", isCashed)
 //    .addTableItem(customParameter) -  Добавление таблицы по имени из getParameterName() (CustomParameter extends NumeratedFields)
 //    .addTableItems(customParameters) - List параметров (CustomParameter extends NumeratedFields)
 //    .addTableItems("NameTable",paramList) - добавление таблицы по имени
+//    .setTableItems("NameTable",paramList) - замена строк таблицы по имени (пустой список даёт пустую таблицу)
+//    .setTableItems(customParameters) - замена строк таблиц, встреченных в списке
 //    .addScalar(scalar) - добавляет скалярный параметр, (scalar extends ScalarParameter)
 //    .addScalar(nameScalar,object) -  добавляет скалярный параметр
 public class RequestBuilder<T extends CustomParameter,S extends ScalarParameter> {
@@ -68,7 +72,7 @@
     public RequestBuilder<T,S> addScalar(String  name,   Object scalarItem                                                   ) { scalarsMap .put(name,scalarItem)      ; return this; }
     public RequestBuilder<T,S> addTableItems(String tableName, List<? extends T> tableItems                                  ){  for (T customParameter : tableItems               ){ addTableItem(tableName,customParameter); } return this; }
     /**
-     * Rows with the same table name are appended to one list, never replaced.
+     * Rows with the same table name are appended to one list; only setTableItems replaces them.
      */
     public RequestBuilder<T,S> addTableItem(String tableName, NumeratedFields tableItem                                      ){  List<NumeratedFields> params = getParams(tableName); params.add(tableItem); return this;}
     public RequestBuilder<T,S> addTableItem(T customParameter                                                                ){  return addTableItem(customParameter.getParameterName(),customParameter);}
@@ -93,7 +97,8 @@
 
         // Empty before the first entry and "," afterwards, so no leading or trailing comma
         // appears. For example, table "T" with one row [5,"a"] plus scalar "x"=1 gives
-        // {"T":[[5,"a"]],"x":1}.
+        // {"T":[[5,"a"]],"x":1}. A table set through setTableItems with no rows is written as
+        // "T":[].
         String separator ="";
         for (Map.Entry<String, List<NumeratedFields>> entry : paramsMap.entrySet()) {
             stringBuilder.append(separator);
@@ -157,6 +162,34 @@
         return this;
     }
 
+
+    /**
+     * Replaces the rows collected so far for the named table with the given rows. The table is
+     * registered even when the list is empty and is then written as "tableName":[], so a resource
+     * can be sent a table with no rows. A replaced table keeps the position where its name was
+     * first added.
+     */
+    public RequestBuilder<T,S> setTableItems(String tableName, List<? extends T> tableItems) {
+        List<NumeratedFields> params = getParams(tableName);
+        params.clear();
+        params.addAll(tableItems);
+        return this;
+    }
+
+    /**
+     * For every table name met in the list, replaces the rows collected so far with the rows from
+     * this list. Tables not named by any item keep their rows, so an empty list changes nothing;
+     * use setTableItems(tableName, list) to send an empty table.
+     */
+    public RequestBuilder<T,S> setTableItems(List<? extends T> tableItems) {
+        Set<String> replaced = new HashSet<>();
+        for (T customParameter : tableItems) {
+            String tableName = customParameter.getParameterName();
+            if (replaced.add(tableName)) getParams(tableName).clear();
+            addTableItem(tableName, customParameter);
+        }
+        return this;
+    }
 
     /**
      * Turns each row into an array, so a table serializes as an array of arrays.
